When a WeChat payment does not go through, a screen only learns that something went wrong. A refused authorisation and a genuine error arrive as the same bare call, the error code and message from the helper are thrown away, the start of a payment is never announced, and no result says which order it belongs to. Let a caller optionally follow a payment from start to finish, with the prepay id, the kind of outcome and any error details. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The helper tells this class five different things about a payment: it started, it succeeded, it was cancelled, authorisation was denied, or it failed with an Integer and a String. What comes out to the caller is much poorer. Denial and error both end in `listener.onError()` with no arguments, the start callback has an empty body, and success hands over an empty `Bundle`. The information exists at this point and is lost here, so this is the place to stop losing it.

The cause is the shape of `PlatformActionListener` as it is used here: `onError` takes nothing, so there is nowhere to put a code or a reason. Widening that type is the obvious first thought, but it lives in the share model package and is probably implemented by login and sharing code as well as by payment screens. Giving it a payment-specific method, or changing `onError`, would push work onto classes that have nothing to do with paying. I leave it alone and add a second, optional channel owned by this manager.

I also consider putting the details in the `Bundle` passed to `onComplete`. That only helps on success, which is the one case where there is no error to explain, and it would make the existing remark that the Bundle is empty false. Another option is a getter for the last error, but a caller would then have to read it at the right moment, and a second payment could overwrite it first. A callback that carries its own data has neither weakness.

For the channel itself I choose one method, `onPayState`, with a `PayState` value, the prepay id, and the error code and message. Five separate methods would force every implementer to write five bodies, while a screen that only wants to show a failure text cares about one or two of them. With a single method it can test the state and ignore the rest. The states are `STARTED`, `SUCCEEDED`, `CANCELLED`, `DENIED` and `FAILED`, one for each callback the helper offers, so nothing has to be guessed or combined.

Take a payment with prepay id "wx123" that the helper reports as an error with -1 and "bad sign". Under the present lines the caller gets `onError()` and nothing more; the two values go no further than the parameters `integer` and `s`. With the new lines a registered state listener receives `FAILED`, "wx123", -1 and "bad sign", and then `onError()` arrives just as before. If the same payment is denied instead, today's caller again gets `onError()`, indistinguishable from the first case, whereas the state listener gets `DENIED`, "wx123", null and null.

Order matters between the two listeners. I report the state first and call the existing listener second. A screen is likely to react to `onError` or `onComplete` by closing itself or showing a message, and by then it should already know the reason. The price is that an exception thrown by a state listener would keep the ordinary callback from running. I accept that, because swallowing it would hide a bug in the caller's own code, and nobody who leaves the listener unset is exposed to it.

The state listener belongs to the manager instance, unlike `platformActionListener`, which is static and so reflects whichever `pay` call came last on any instance. Repeating that pattern would let one screen's listener receive another screen's payment. Within one instance there is still the question of someone replacing the listener while a payment is open. `pay` therefore takes the current value into a final local at the start, and the callbacks use that local. A payment reports to whoever was registered when it began, and a later `setPayStateListener` only affects later payments.

The prepay id is passed along because one manager can start more than one payment, and a listener registered on the manager would otherwise have no way to tell them apart. It is the same string the caller handed to `pay`, untouched, so it can be compared directly. I do not pass the other order values: the caller already has them, and things like the sign have no use in a progress report.

The error code stays an `Integer` rather than becoming an `int`. The helper hands over a boxed value, and unboxing a null there would turn a failed payment into a crash inside the callback. For every state other than `FAILED` both error values are null, and the comment on the interface says so. Even for `FAILED` I pass on whatever the helper gives, null included, and do not invent a substitute code.

Having no state listener is the normal case. The recharge dialogs create a manager and call `pay` straight away, so for them the field is null. The null test sits in one small helper, `reportState`, instead of being repeated in five callbacks. The ordinary listener keeps its present rule of having to be non-null; making that optional is a different question and I leave it.

There are limits I should be honest about. The manager only forwards what the helper calls back, so if the helper stays silent, for instance because the user never returns from the payment screen, no final state arrives. `STARTED` is likewise only as reliable as the helper's own start callback; whether it fires before `payment` returns still has to be checked in the library. That is why the local is taken before the payment is launched and not after.

A test should capture the `OnWeChatPaymentListener` given to the helper and fire each callback in turn. It should pin the state, prepay id and error values for all five, and that the existing listener gets the same single call as today after the state report, or no call at all for the start. It should repeat the run with no state listener set, and it should swap the listener between `pay` and the result to confirm that the first one still hears the outcome.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment through WeChatHelper. pay wraps the seven order strings in an
  * IPaymentParams whose getters return them unchanged, and stores the listener in a static field
  * that getPlatformActionListener reads. Results are mapped as follows: denial and errors go to
- * onError, cancel goes to onCancel, and success goes to onComplete.
+ * onError, cancel goes to onCancel, and success goes to onComplete. A PayStateListener can be set
+ * as well; it also hears about the start, keeps denial apart from errors, and receives the prepay
+ * id together with the error code and message that onError does not carry.
  */
 package com.valvivio.share.wechat;
 
@@ -16,6 +18,37 @@
 
 public class WechatPayManager extends WechatBaseManager {
 	private Context mContext;
+
+	/**
+	 * The states a payment is reported in. STARTED is the only one that is not a result.
+	 */
+	public enum PayState {
+		STARTED,
+		SUCCEEDED,
+		CANCELLED,
+		DENIED,
+		FAILED
+	}
+
+	/**
+	 * Follows a payment in more detail than PlatformActionListener does.
+	 */
+	public interface PayStateListener {
+		/**
+		 * Results are reported here first, then to the PlatformActionListener given to pay.
+		 *
+		 * @param state        what has happened to the payment
+		 * @param prepayId     the prepay id that was given to pay
+		 * @param errorCode    the helper's error code for FAILED, may be null; null otherwise
+		 * @param errorMessage the helper's error text for FAILED, may be null; null otherwise
+		 */
+		void onPayState(PayState state, String prepayId, Integer errorCode, String errorMessage);
+	}
+
+	/**
+	 * Optional and kept per instance, unlike the static listener below.
+	 */
+	private PayStateListener payStateListener;
 
 	/**
 	 * The field is static, so the most recent pay call on any instance decides what the getter
@@ -37,10 +70,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener for payments started from now on; null turns the reports off. A payment
+	 * that is already running keeps the listener it was started with.
+	 */
+	public void setPayStateListener(PayStateListener payStateListener) {
+		this.payStateListener = payStateListener;
+	}
+
+	private static void reportState(PayStateListener stateListener, PayState state, String prepayId,
+									Integer errorCode, String errorMessage) {
+		if (stateListener != null) {
+			stateListener.onPayState(state, prepayId, errorCode, errorMessage);
+		}
+	}
+
 	public void pay(final String appId, final String partnerId, final String prepayId, final String packageValue,
 					final String nonceStr, final String timeStamp,
 					final String sign, final PlatformActionListener listener) {
 		this.platformActionListener = listener;
+		// Taken once, so that a later setPayStateListener does not redirect this payment.
+		final PayStateListener stateListener = payStateListener;
 
 		IPaymentParams paymentParams = new IPaymentParams() {
 			@Override
@@ -82,6 +132,7 @@
 		WeChatHelper.getInstance(mContext).payment(paymentParams, new OnWeChatPaymentListener() {
 			@Override
 			public void onWeChatPaymentAuthDenied() {
+				reportState(stateListener, PayState.DENIED, prepayId, null, null);
 				// The callbacks use the listener argument directly with no null check, so pay
 				// needs a non-null listener.
 				listener.onError();
@@ -89,21 +140,24 @@
 
 			@Override
 			public void onWeChatPaymentCancel() {
+				reportState(stateListener, PayState.CANCELLED, prepayId, null, null);
 				listener.onCancel();
 			}
 
 			@Override
-			public void onWeChatPaymentError(Integer integer, String s) {
+			public void onWeChatPaymentError(Integer errorCode, String errorMessage) {
+				reportState(stateListener, PayState.FAILED, prepayId, errorCode, errorMessage);
 				listener.onError();
 			}
 
 			@Override
 			public void onWeChatPaymentStart() {
-
+				reportState(stateListener, PayState.STARTED, prepayId, null, null);
 			}
 
 			@Override
 			public void onWeChatPaymentSuccess() {
+				reportState(stateListener, PayState.SUCCEEDED, prepayId, null, null);
 				// Success carries no payment data; the Bundle is empty.
 				listener.onComplete(new Bundle());
 			}
